When one of the waits in the voucher recharge tests times out, the failure message lists the screen texts from before the wait started, not those on screen when it gave up. That points whoever reads the failure at the wrong screen. The message should describe the state after the wait, and for the top-up it should also give the actual balance. Every existing check must stay as strict.

Each of the four waits has the form assertTrue("..." + s.texts(), s.await(...)). Java evaluates arguments from left to right, so the message string is complete before await() starts polling. The check itself is right, because the boolean comes from the finished wait. The message is not: it holds the texts from the moment just after the preceding click. These messages exist only to explain a timeout, and that is exactly when the early snapshot misleads.

Take the step after the voucher button is clicked. Suppose the app ends up on some error screen instead of VoucherRechargeNumberSelectionFragment. Under the present lines the failure reads "number selection " followed by the texts read before any waiting, which are probably still those of the recharge selection. It looks as if the click did nothing. With the order corrected, the same failure lists the texts of the error screen, which is the useful clue.

The balance wait has the same fault and a second gap. With the code "1234567890123456" the test waits for 18.5. If the recharge is never stored and the amount stays at 3.5, the message today is "balance " plus the early screen texts, and the number itself appears nowhere. I want it to start with "balance 3.5" and then give the screen after the wait. Reading prepaidBalance() inside the same argument list as the wait would repeat the mistake, since that string would also be built first. So the result of the wait goes into a local variable, and the balance is read on the next line. If the recharge lands between the timeout and that read, the message could show 18.5 in a failed test. That is rare, and it would itself hint at a slow store.

For the shared part I prefer a small helper that takes a label and the already computed boolean. A call has to evaluate s.await(...) before the helper's body runs, so s.texts() inside the body is always read afterwards. A helper that takes the condition itself would also work, but it would have to name the parameter type of await(), and nothing here needs that. Four separate local variables would fix the order too, but the next wait someone writes could easily slip back into the old form. One method with a comment on the ordering makes the reason plain. It declares throws Exception as its callers do, so it makes no assumption about what texts() may throw.

Nothing about passing or failing should change. The conditions, the labels and the sequence of clicks stay as they are, and the check for "POST voucherRecharge" still follows the balance check. The one shift in behaviour is that texts() runs after each wait instead of before it, which should be harmless as long as it only reads the screen; the name suggests so. I see no need for a test of the message itself. Temporarily expecting a wrong balance is enough to confirm by hand that the text now describes the end of the wait.

@@ -47,18 +47,29 @@
                 .getAsJsonObject("prepaidBalance").getAsJsonObject("money").get("amount").getAsDouble();
     }
 
+    /**
+     * Asserts the result of an s.await() call and reports the screen on which the wait ended.
+     *
+     * The caller's await() has finished before this method starts, so s.texts() is read after it.
+     * Inside one assertTrue() call with await(), Java would build the message first, and it would
+     * list the texts from before the wait.
+     */
+    private void assertReached(String what, boolean reached) throws Exception {
+        assertTrue(what + ", screen after the wait: " + s.texts(), reached);
+    }
+
     /** Opens the voucher entry for the prepaid number and sends the code. */
     private void rechargeWith(String code) throws Exception {
         s.openFromMore(de.meldalio.android.customercenter.R.string.more_menu_item_title_voucher_recharge);
-        assertTrue("recharge selection " + s.texts(), s.await(() -> s.shows(VoucherRechargeSelectionFragment.class)));
+        assertReached("recharge selection", s.await(() -> s.shows(VoucherRechargeSelectionFragment.class)));
         s.assertShows(s.string(de.meldalio.android.customercenter.R.string.voucher_recharge_selection_headline));
         s.click(s.string(de.meldalio.android.customercenter.R.string.voucher_recharge_selection_voucher_button));
-        assertTrue("number selection " + s.texts(), s.await(() -> s.shows(VoucherRechargeNumberSelectionFragment.class)));
+        assertReached("number selection", s.await(() -> s.shows(VoucherRechargeNumberSelectionFragment.class)));
         s.assertShows(s.string(de.meldalio.android.customercenter.R.string.voucher_recharge_number_selection_headline));
         s.assertShows("0160 9876543");
         // Picks the prepaid number, which must be listed on the number selection.
         s.click("0160 9876543");
-        assertTrue("voucher entry " + s.texts(), s.await(() -> s.shows(VoucherRechargeFragment.class)));
+        assertReached("voucher entry", s.await(() -> s.shows(VoucherRechargeFragment.class)));
         s.assertShows("Geben Sie Ihren Aufladecode ein.");
         // The code field is the first EditText on the entry screen.
         EditText input = s.first(EditText.class);
@@ -71,7 +82,9 @@
         rechargeWith("1234567890123456");
         // The balance starts at 3.5, as the other test shows, so a valid code adds 15.0 to reach
         // 18.5. Both values are exact in a double, so == works.
-        assertTrue("balance " + s.texts(), s.await(() -> prepaidBalance() == 18.5));
+        boolean toppedUp = s.await(() -> prepaidBalance() == 18.5);
+        // Waits in a statement of its own, so that the message names the balance after the wait.
+        assertReached("balance " + prepaidBalance(), toppedUp);
         assertTrue(s.dds.requestedPaths().contains("POST voucherRecharge"));
     }
 
